A PKCS#12 file can hold more than one entry, but the signing helper always takes the key and certificate from whichever alias the store happens to list last. If that entry is a trusted certificate, or simply not the signer the user wants, signing fails or uses the wrong identity, and callers cannot change this. Callers need a way to see which aliases the loaded file contains and to choose the key entry to sign with. They also need the subject and certificate lookups to follow that choice. Today's behaviour should stay the default, and loading a new file should drop any earlier choice.

Right now every operation that needs the store, meaning getCert, getX509Cert, signP7, signP1 and getSubjectNameByPfx, reopens the file and asks loadKeyAlias for an alias. That helper walks the enumeration from ks.aliases() to the end and returns the final element. Its own comment says that with one entry the last alias is the key entry. With several entries the result depends on the order the PKCS12 provider lists them, and nobody calling the class can influence it.

That order matters because of what happens next. getCert and signP1 call ks.getCertificateChain(keyAlias)[0], and signP7 calls ks.getCertificateChain(keyAlias). The signing methods also call ks.getKey(keyAlias, ...) and then prikey.getAlgorithm(). For an entry that holds only a trusted certificate, the chain is null and so is the key. Indexing the chain or calling getAlgorithm then throws. The broad catch blocks swallow that, so the caller just gets null. getSubjectNameByPfx instead uses ks.getCertificate, which does work for a trusted entry. So it can happily report the subject of a CA certificate while signing is broken.

Here is an example. Suppose a file holds a key entry "signer" and a trusted certificate "ca-root", and the store lists "ca-root" last. Under the present code getCert returns null, signP1 returns null, and getSubjectNameByPfx returns the CA's subject. Suppose instead the file holds two key entries, "old" and "new", and "old" comes last. Then every signature is made with the old key, silently.

The fix I want is to let the caller choose. I will add a pfx_alias field beside pfx_path and pfx_pwd, and loadKeyAlias will consult it first. If the field is non-empty and ks.containsAlias(pfx_alias) is true, the chosen alias is returned at once. Otherwise the existing loop runs unchanged and the last alias still wins. Because every consumer already goes through loadKeyAlias, changing that one helper makes getCert, getX509Cert, both signing methods and the subject lookup follow the choice without touching their bodies.

I considered a more automatic approach: skip entries that are not key entries when nothing is chosen. The code itself half-suggests this, since the comment on loadKeyAlias talks about "the key entry". But that would change what existing callers get today on multi-entry files. getSubjectNameByPfx in particular would start returning a different subject for some files. The task asks that the default stay as it is, so the automatic preference stays out. An explicit choice keeps every current call path returning exactly what it returns now.

To make the choice usable, callers need to know what is in the file. getKeyAliases will follow the pattern of getCert. It returns null when path or password is empty, loads a fresh KeyStore through loadKeyStore, and returns Collections.list(ks.aliases()) as a String array in the order the store lists them. There is a trap in loadKeyStore: it returns the KeyStore object even when load threw, so a non-null store is not proof of success. In that case ks.aliases() throws KeyStoreException because the store was never initialised. The catch of Exception then turns that into a null result, which is what I want: null means the aliases could not be read.

setKeyAlias takes the alias to use. A null or empty argument clears the choice and returns true, which restores today's last-alias behaviour. Otherwise it loads the store and checks ks.isKeyEntry(alias). Only a key entry is accepted, because signP1, signP7 and getCert all need a private key or a certificate chain, and trusted certificate entries have neither. Accepting one would just recreate the null results described above. If the settings are unset, the store cannot be read, or the alias is absent or not a key entry, the method returns false and leaves any earlier choice alone. getKeyAlias simply returns the stored value, null when the default applies.

setPFXInfo has to reset the choice. An alias picked for one file means nothing for the next, and a stale alias that happens to exist in the new file under the same name would be worse than useless. So setPFXInfo will set pfx_alias to null next to storing the path and password. I will extend its comment to say so. Its return value is untouched: still verifyPassword's code, or 304 when the file cannot be opened.

The fallback in loadKeyAlias is deliberate even when an alias is chosen. The file on disk could be replaced between setKeyAlias and a later signing call, because each method reopens it. In that case containsAlias fails and the old last-alias rule applies rather than passing a missing alias to getKey. I accept this instead of failing hard because it matches how the class already behaves when things go wrong. Code that wants certainty can call getKeyAlias or setKeyAlias again after changing files.

Comments must stay true. The header says key and certificate "always come from the last alias the store lists", which will no longer hold. The getCert javadoc mentions "the chain of the last alias", and the comment inside loadKeyAlias describes only the loop. I will reword all three. getX509Cert's comment says only that it follows getCert's steps, so it stays correct. The header will also mention that setPFXInfo drops the choice.

The new code needs java.util.Collections and java.util.List, so both imports go beside the existing Enumeration import. Style follows the surrounding methods: tabs, the TextUtils.isEmpty guard on path and password, e.printStackTrace in the catch, and null or false as the failure result. As in the other methods, the FileInputStream is not closed. I am not changing that pattern here, since it is not part of this feature.

Now the examples under the new code. With "signer" and "ca-root" and no choice made, everything behaves as before: getCert returns null and getSubjectNameByPfx gives the CA subject. After setKeyAlias("signer") returns true, loadKeyAlias returns "signer". getCert then yields the signer's DER certificate, signP1 signs with its key, and getSubjectNameByPfx reports the signer's subject. setKeyAlias("ca-root") returns false because isKeyEntry is false, and the previous choice stands. With the two key entries "old" and "new", setKeyAlias("new") makes both signing methods use the new key. A later setPFXInfo for another file returns the choice to null.

A test should pin several things. With no choice made, results match the last-alias behaviour exactly. getKeyAliases returns null when settings are unset or the password is wrong, and returns the full list otherwise. setKeyAlias accepts a key entry and rejects a trusted certificate entry and an unknown name, leaving the prior choice intact. An empty argument clears the choice. setPFXInfo resets the choice. Once a key entry is chosen, getCert, signP1 and getSubjectNameByPfx all reflect it. One last check: the existing callers only use signP7, signP1, setPFXInfo, getPfxPassword, getSubjectNameByPfx and getCert, and since none of them sets an alias, they keep getting what they get today.

@@ -2,8 +2,10 @@
  * Process-wide holder of one PKCS#12 file path and password, used to check the password, read the
  * signer certificate and subject, and sign data. setPFXInfo must be called first. The certificate,
  * subject and signing methods each reopen the file from the stored path and load a fresh KeyStore,
- * and they return null when path or password is unset. Key and certificate always come from the
- * last alias the store lists. signP1 returns the raw signature; signP7 wraps the same kind of
+ * and they return null when path or password is unset. Key and certificate come from the alias
+ * chosen with setKeyAlias while the store still holds it, and otherwise from the last alias the
+ * store lists; setPFXInfo drops that choice. signP1 returns the raw signature; signP7 wraps the
+ * same kind of
  * signature with the certificate chain in PKCS#7.
  */
 package com.almetix.iapppdf.signature;
@@ -26,7 +28,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.PKCS7SignedData;
 
@@ -37,6 +41,7 @@
 
 	private String pfx_path;
 	private String pfx_pwd;
+	private String pfx_alias;
 
 	private PFXUtil()
 	{
@@ -55,12 +60,14 @@
 	}
 
 	/**
-	 * Stores path and password even when verification fails, so later calls still use them.
+	 * Stores path and password even when verification fails, so later calls still use them, and
+	 * drops any alias chosen with setKeyAlias for the previous file.
 	 * Returns verifyPassword's code, which is 0 on success, or 304 when the file cannot be opened.
 	 */
 	public int setPFXInfo(String path, String password) {
 		this.pfx_path = path;
 		this.pfx_pwd = password;
+		this.pfx_alias = null;
 
 
 		try {
@@ -78,8 +85,63 @@
     }
 
 	/**
-	 * DER encoding of the first certificate in the chain of the last alias; null on unset settings
-	 * or on any exception.
+	 * Aliases of the stored file in the order the store lists them; null on unset settings or on
+	 * any failure to read the store.
+	 */
+	public String[] getKeyAliases() {
+		if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
+			return null;
+
+		try {
+			KeyStore ks = loadKeyStore(new FileInputStream(pfx_path), pfx_pwd);
+			if (ks != null) {
+				List<String> aliases = Collections.list(ks.aliases());
+				return aliases.toArray(new String[aliases.size()]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the entry used by the certificate, subject and signing methods. A null or empty
+	 * alias drops the choice, so the last alias is used again, and returns true. Otherwise the
+	 * alias is kept only when the stored file holds a key entry under that name; false leaves the
+	 * previous choice unchanged.
+	 */
+	public boolean setKeyAlias(String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			this.pfx_alias = null;
+			return true;
+		}
+		if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
+			return false;
+
+		try {
+			KeyStore ks = loadKeyStore(new FileInputStream(pfx_path), pfx_pwd);
+			if (ks != null && ks.isKeyEntry(alias)) {
+				this.pfx_alias = alias;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * The alias chosen with setKeyAlias, or null when the last alias of the store is used.
+	 */
+	public String getKeyAlias() {
+		return pfx_alias;
+	}
+
+	/**
+	 * DER encoding of the first certificate in the chain of the chosen alias, or of the last alias
+	 * when none is chosen; null on unset settings or on any exception.
 	 */
 	public byte[] getCert(){
 		if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
@@ -299,10 +361,13 @@
 	}
 
 	private String loadKeyAlias(KeyStore ks) {
-		// Iterates to the end so the last alias wins; with one entry that is the key entry, and
-		// with none the result stays empty.
+		// An alias chosen with setKeyAlias wins while the store still holds it. Otherwise the loop
+		// runs to the end so the last alias wins; with one entry that is the key entry, and with
+		// none the result stays empty.
 		String keyAlias = "";
 		try {
+			if (!TextUtils.isEmpty(pfx_alias) && ks.containsAlias(pfx_alias))
+				return pfx_alias;
 
 			Enumeration<String> enums = ks.aliases();
 			while (enums.hasMoreElements()) {
